The synchronization worker test only ever covers a single run. A device synchronizes again and again, though, and nothing checks what a later run does when both sides already hold the records the first one moved. A worker that downloads or uploads the same record on every run would pass today.

We want coverage for a second run on the same account. Records that appeared on the server or were left unsent on the device after the first run must cross over, and earlier ones must exist exactly once on both sides. The existing checks must stay as strict as they are.

The present test schedules the worker once, waits for it and then compares the device with the server. Its header says as much: the worker runs once against two seeded stores. That proves the basic movement in both directions, but every assertion is made against an account whose records have crossed at most one time. The state a real device is in nearly always, where both sides already share most records, is never reached.

That state is where a synchronizer is most likely to go wrong. A download that does not recognise a record it stored earlier inserts it again, and an upload that does not respect the changed status sends it again. Neither fault can be seen after one run. So I want a case that synchronizes, adds something new on each side, synchronizes again and then looks at everything.

The obstacle is the way the test waits. It schedules the work, reads the unique name through a lambda ending in `single()`, and stops as soon as `state.isFinished` holds. For a first run that is sound. For a second run it is not reliable, because finished work remains listed under its unique name until new work takes its place. If the new work is enqueued a little late, the first read finds the old run already `SUCCEEDED`, the wait ends at once, and the assertions look at the stores before the second run has touched them.

Comparing the work's id closes that gap. Say the first run has id A. With the present condition, a read that still returns A in state `SUCCEEDED` gives true, and the wait is over. With the condition `id != after && state.isFinished`, where `after` is A, the same read gives false. The wait goes on until a piece of work with another id, B, is finished. For a first run `after` is null, no id equals null, and the condition comes down to the finished check used today.

I considered collecting the ids known beforehand and picking the one that is new. That would mean filtering the list and would no longer insist that the unique name holds exactly one piece of work, which the current `single()` does. It would also demand a fresh id on the first run, which the test does not ask for now. Returning the id from each run and handing it to the next keeps `single()` over the whole list. This does assume that scheduling replaces finished work and does not append to it; `scheduleWorkNow` probably behaves that way, but that has to be checked when the case first runs.

Scheduling, waiting and asserting success belong together and are needed three times, so they become one private helper, `synchronize`, with the success assertion inside. A failed or cancelled run therefore still ends the wait and fails the test, in either case. The network and disk data sources are also needed by both cases, so they become properties. I make them lazy because the present test fetches them only after the friend's account exists and `signedUp()` has returned; building them along with the test class would move that ahead of the setup.

The new case puts one infusion on the server and one pending note on the device, with a time one minute back, and runs the worker. Then it adds a second infusion and a second pending note at the current time and runs it again. The differing times and texts keep the two generations apart, so a record that is wrongly merged is noticed as well as one that is doubled.

The assertions compare complete lists, sorted because I don't want to rely on the order either side returns. For infusions the expected lots are `AB12345` and `CD67890`. If the second run stored the first infusion again, the device would give `AB12345`, `AB12345`, `CD67890` and the comparison would fail; if the second run brought nothing down, only `AB12345` would be there and it would fail too. A set would hide the first of these faults. The same comparison on the server catches a downloaded infusion being sent back, and for the notes it catches a repeated upload.

Each local note must also carry status 5, as the existing case already expects of its single note. Contacts stay with the existing case, whose assertions on records and contacts I leave as they are. The header comment has to change as well, since the statement that the worker runs once no longer holds for the whole class.

@@ -1,7 +1,8 @@
 /*
- * Runs the synchronization worker once against a server and a device store that are both seeded
+ * Runs the synchronization worker against a server and a device store that are both seeded
  * beforehand. It then checks that the server's records and contacts came down to the device, and
- * that a record left unsent on the device went up. Setup goes through the same network and disk
+ * that a record left unsent on the device went up. A second run has to move what is new since the
+ * first and must not repeat the rest. Setup goes through the same network and disk
  * data sources the app gets from its Hilt entry points, so the worker sees exactly what the test
  * wrote.
  */
@@ -32,6 +33,10 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so that they are first fetched after the test has gone online and signed up.
+    private val network by lazy { HiltEntryPoints.getNetworkDataSource(context) }
+    private val disk by lazy { HiltEntryPoints.getDiskDataSource(context) }
+
     @Test
     fun recordsAndContactsComeDownAndPendingRecordsGoUp() {
         online()
@@ -39,8 +44,6 @@
         // server.
         val friend = accountOnServer("friend-${UUID.randomUUID()}@example.org", "Secret-pass1")
         val me = signedUp().username
-        val network = HiltEntryPoints.getNetworkDataSource(context)
-        val disk = HiltEntryPoints.getDiskDataSource(context)
         // Whole seconds since the epoch, because the division drops the milliseconds.
         val now = System.currentTimeMillis() / 1000
         runBlocking {
@@ -51,14 +54,7 @@
             disk.save(Note().apply { username = me; notes = "Knee sore"; happenedAt = now; uploadStatus = 2 })
         }
 
-        HiltEntryPoints.getMyWorkManager(context).scheduleWorkNow(SynchronizationWorker.UNIQUE_WORK_NAME)
-        // This is a lambda, so every call reads the work's current state; single() also fails the
-        // test if the unique name holds anything other than exactly one piece of work.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(SynchronizationWorker.UNIQUE_WORK_NAME).get().single() }
-        waitFor { work().state.isFinished }
-        // The wait ends on any finished state, so a failed or cancelled run also stops the wait
-        // and then shows up in this assertion.
-        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+        synchronize()
         runBlocking {
             val local = disk.getRecords(me, null)
             // single() also proves the infusion was stored once, with no duplicate created by the
@@ -71,4 +67,48 @@
             assertEquals("Knee sore", remote.filterIsInstance<Note>().single().notes)
         }
     }
+
+    @Test
+    fun secondRunMovesWhatIsNewAndRepeatsNothing() {
+        online()
+        val me = signedUp().username
+        val now = System.currentTimeMillis() / 1000
+        runBlocking {
+            network.upload(Infusion().apply { username = me; medication = "Factor VIII"; amount = 2000.0; lot = "AB12345"; happenedAt = now - 60 }).getOrThrow()
+            disk.save(Note().apply { username = me; notes = "Knee sore"; happenedAt = now - 60; uploadStatus = 2 })
+        }
+        val firstRun = synchronize()
+        runBlocking {
+            network.upload(Infusion().apply { username = me; medication = "Factor VIII"; amount = 1000.0; lot = "CD67890"; happenedAt = now }).getOrThrow()
+            disk.save(Note().apply { username = me; notes = "Knee better"; happenedAt = now; uploadStatus = 2 })
+        }
+        synchronize(after = firstRun)
+
+        runBlocking {
+            // Whole lists are compared, so a record held twice fails just like a missing one.
+            val lots = listOf("AB12345", "CD67890")
+            val notes = listOf("Knee better", "Knee sore")
+            val local = disk.getRecords(me, null)
+            assertEquals(lots, local.filterIsInstance<Infusion>().sortedBy { it.lot }.map { it.lot })
+            assertEquals(notes, local.filterIsInstance<Note>().sortedBy { it.notes }.map { it.notes })
+            local.filterIsInstance<Note>().forEach { assertEquals(5, it.uploadStatus) }
+            val remote = network.getRecords(FilterDto(username = me)).getOrThrow()
+            assertEquals(lots, remote.filterIsInstance<Infusion>().sortedBy { it.lot }.map { it.lot })
+            assertEquals(notes, remote.filterIsInstance<Note>().sortedBy { it.notes }.map { it.notes })
+        }
+    }
+
+    // Runs the worker to its end and returns the id of that run. A later run passes the id of the
+    // one before it, whose finished work must not be mistaken for the new one.
+    private fun synchronize(after: UUID? = null): UUID {
+        HiltEntryPoints.getMyWorkManager(context).scheduleWorkNow(SynchronizationWorker.UNIQUE_WORK_NAME)
+        // This is a lambda, so every call reads the work's current state; single() also fails the
+        // test if the unique name holds anything other than exactly one piece of work.
+        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(SynchronizationWorker.UNIQUE_WORK_NAME).get().single() }
+        waitFor { work().run { id != after && state.isFinished } }
+        // The wait ends on any finished state, so a failed or cancelled run also stops the wait
+        // and then shows up in this assertion.
+        assertEquals(WorkInfo.State.SUCCEEDED, work().state)
+        return work().id
+    }
 }
